When the act_news_announcement layout and its binding drift apart, the error only names the first missing view. If the refresh layout, the company news list and the title bar were all renamed, fixing one shows the next error only on the following run. A root element of the wrong type fails with a bare ClassCastException that never says which layout is at fault. Binding should report every missing view in one message. A wrong root should be named by its actual class. A correct layout must bind exactly as it does today.

Today bind runs three lookups inside a labeled block called missingId. Before each lookup it sets a local id to the resource id it is about to ask for. When a lookup returns null, it breaks out of the block with id still holding that value. After the block, the name of that one id is resolved through the view's resources and thrown in a NullPointerException. The comment beside the throw says so plainly: only the first missing id is reported, because the remaining lookups never run after a break.

That early exit is the cause of the slow feedback. A layout missing both rv_company_news and title_bar fails with a message naming only rv_company_news. Whoever restores that id then gets a second failure naming title_bar. Nothing in the lookups needs them to stop early. Each one is independent and cheap, so every lookup can always run, with the result assembled afterwards.

The second weak spot is the cast. Once all three children are found, the root is cast to LinearLayoutCompat inline in the constructor call. If the top element of the layout is anything else, the platform's ClassCastException is raised. Its message names the classes but says nothing about which layout or binding expected what. Since this binding is the only place that knows act_news_announcement must have a LinearLayoutCompat root, it is the right place to say so.

I am replacing the labeled block with straight-line code. Each of the three lookups is made with its resource id passed directly, and each null result adds that id to a list of missing ids. Order matters here: refresh, then rv_company_news, then title_bar, the same order the lookups run in now. That way the reported names come out in the same sequence a reader sees in the code. Only when the list is empty does binding continue to the root check.

I considered keeping the labeled block and adding more state to it, but the break-to-throw shape only makes sense for a single reported id. Once every lookup must run regardless, the block and the shared id variable just get in the way. I also considered building the message inline in bind. A small private helper that turns the list of ids into the exception keeps bind readable. It also confines the string assembly, and the Resources lookup it needs, to one spot.

The message text needs care, because something may match on it. With exactly one missing view, the helper returns a NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name, the same text as today. With two or three missing views it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The root check comes after the missing-view check, not before. Today a layout with missing children and a wrong root fails with the NullPointerException, because the lookups run before the cast. I keep that precedence. When the root is not a LinearLayoutCompat, bind throws a ClassCastException, the same type as now. Its message now reads "Root view of act_news_announcement must be a LinearLayoutCompat but was " followed by the root's class name. The cast that follows is then known to be safe, and the constructor call is otherwise unchanged.

Two examples show the difference. Take a layout where rv_company_news and title_bar are both absent but refresh is present. Today bind throws a NullPointerException naming only the full resource name of rv_company_news. With the new lines, refresh is found, the other two ids are collected, and the message names rv_company_news and then title_bar, separated by a comma. Now take a layout whose root is a FrameLayout holding all three children. Today the inline cast fails with the platform's generic ClassCastException. With the new lines the message reads "Root view of act_news_announcement must be a LinearLayoutCompat but was android.widget.FrameLayout".

A correct layout takes the same path to the same result. All three lookups return views, the list stays empty, the instanceof check passes, and the constructor receives the same four arguments. The activity that inflates this binding without a parent and sets its root as content view therefore sees no difference. inflate itself does not change. The class header comment says bind throws naming the first missing id, which will no longer be true, so I am rewriting it to describe the full report and the root check. The imports gain java.util.ArrayList, java.util.List and android.content.res.Resources for the helper.

A few edge cases are worth checking. getResourceName can throw if an id is unknown to the resources. That behaviour is the same as today, since the same ids are resolved, just possibly more than one. The list never holds duplicates, because each id is added at most once. The helper is only called with a non-empty list, so its single-id branch and its joining loop cover every reachable case.

Tests should pin down each path. Bind a layout missing one view and assert the exact old message text. Bind one missing two views and assert both names appear, in lookup order, after the plural prefix. Bind one missing all three and assert all three names. Give a wrong root with all children present and assert a ClassCastException carrying the new message. Give a wrong root with a missing child and assert the NullPointerException still wins. Finally, a valid layout should bind and expose refresh, companyNewsList and titleBar as the found views.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the act_news_announcement views: a PageRefreshLayout, the company news
  * RecyclerView and a TitleBar, all under a LinearLayoutCompat root. inflate creates the layout and
- * passes the root to bind. bind looks up the three children by id and builds the object only when
- * each one is present. It throws a NullPointerException naming the first missing id otherwise.
+ * passes the root to bind. bind looks up all three children by id and builds the object only when
+ * each one is present and the root is a LinearLayoutCompat. Otherwise it throws a
+ * NullPointerException naming every missing id, or a ClassCastException naming the root's class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsAnnouncementBinding implements ViewBinding {
   @NonNull
@@ -70,36 +75,56 @@
 
   @NonNull
   public static NewsAnnouncementBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by its resource name.
-    int id;
-    // Lookups go refresh, rv_company_news, title_bar, and the first null one breaks to the throw
-    // with id still set to it.
-    missingId: {
-      id = R.id.refresh;
-      PageRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are reported together, in lookup order
+    // refresh, rv_company_news, title_bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PageRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    RecyclerView companyNewsList = ViewBindings.findChildViewById(rootView, R.id.rv_company_news);
+    if (companyNewsList == null) {
+      missingIds.add(R.id.rv_company_news);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing views take precedence; only then is the root checked against the layout's top
+    // element, which must be a LinearLayoutCompat.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of act_news_announcement must be a LinearLayoutCompat but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new NewsAnnouncementBinding((LinearLayoutCompat) rootView, refresh, companyNewsList,
+        titleBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined by resource name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_company_news;
-      RecyclerView companyNewsList = ViewBindings.findChildViewById(rootView, id);
-      if (companyNewsList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat, which the layout's top element must be.
-      return new NewsAnnouncementBinding((LinearLayoutCompat) rootView, refresh, companyNewsList,
-          titleBar);
+      names.append(resources.getResourceName(id));
     }
-    // Only the first missing id is reported, because the remaining lookups never run after a
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
